The game's audio can only be switched on or off. Effects play at whatever level the platform defaults to, and so do the menu, gameplay and loss tracks and the engine loop. A player who wants quieter music under louder effects, or the reverse, has no way to get it. We want separate volume levels for effects and for music, from silent to full. A settings screen should be able to set them at any time, even before the audio has loaded. Out-of-range values should be tolerated, and full volume should remain the default.

Today the class loads three `Sound` effects and four `Music` objects in its constructor. The effects are `click`, `explosion` and `complete`. The music objects are `gameMusic1`, `gameMusic2`, `gameMusic3` and the engine loop `bikeTouch`. Every effect method calls `play()` with no argument once `GAME_FINAL.isSound` allows it. `playTouch` and `playSound` start music once `GAME_FINAL.isMusic` allows it. Nothing in the class ever touches a volume, so everything runs at the library default, which for libGDX sounds and music is full volume. The only audio controls a player has are the two boolean flags, and they are all or nothing.

What I want is one level for effects and one for music, each a float from 0 to 1. The engine loop is loaded as `Music`, and the existing comment on `playTouch` already says it follows `isMusic` rather than `isSound`. So it should also follow the music volume, not the effect volume. That keeps the split between the two groups exactly where the class already draws it.

I could have added a volume parameter to each play method, or passed a level into `playSound`. But the callers are spread over the game screens and call `playClick()`, `playExplo()`, `playComplete()` and `playTouch()` without arguments. Changing those signatures would force every screen to know the current level. It fits the shape of the class better to keep the level in static state here, next to the static assets. The play methods read that state themselves, so every existing call site keeps compiling and behaving as before.

For effects, libGDX offers `Sound.play(float volume)`. So `playClick`, `playExplo` and `playComplete` simply pass the stored effect volume. A new effect level then applies to the next effect started, which is fine for short clips. Music is different. A track that is already looping, such as the gameplay track or the engine loop, should change level at once when the player moves a slider. So setting the music volume stores the value and then calls `setVolume` on all four `Music` objects straight away.

The ordering is a real edge case. The header comment says the constructor must run before any static method because every field is null until then. A settings value read from storage may well be known before `new SoundAssets()` runs in the game's startup. I don't want the setter to throw in that case. So the step that pushes the music volume onto the tracks returns early while `gameMusic1` is still null. The constructor then calls that same step after loading all four tracks, so a level stored early is not lost. Effects need no such handling, because the effect volume is only read when an effect plays, and that already requires the constructor to have run. I update the header comment to say volumes may be set early and are applied on load.

Both library calls expect a value in the range 0 to 1. So each setter clamps with `Math.max(0f, Math.min(1f, volume))` in one small shared helper rather than trusting the caller. For example, `setMusicVolume(1.5f)` stores 1.0, and `setSoundVolume(-0.2f)` stores 0.0. A call of `setMusicVolume(0.4f)` made before construction stores 0.4 without touching any track. When the constructor later finishes, each of the four tracks gets `setVolume(0.4f)`. I add getters for both levels so a settings screen can show the current position of its controls.

The defaults are both `1f`. Today `click.play()` plays at full volume and a fresh `Music` starts at full volume, so the new `click.play(soundVolume)` with 1.0 sounds exactly the same. Calling `setVolume(1f)` on freshly loaded tracks in the constructor changes nothing either. A game that never calls the new setters behaves exactly as it does now.

A volume of zero is deliberately not the same as turning a flag off. With the music volume at 0, `playSound` still starts `gameMusic1` and the others as before. They play silently and `isPlaying()` still reports true. Only `isMusic` being false makes the final block of `playSound` stop everything. The tests that assert on `gameMusic1.isPlaying()`, `gameMusic3.isPlaying()` and `bikeTouch.isPlaying()` therefore see no difference, since those checks depend only on the flags and the game state. I keep the flags and the levels independent, so muting stays a separate, explicit choice.

No other part of the file has to change. The track switching in `playSound` stays as it is. `stopTouch` and `dispose` are untouched as well. Disposing and later re-creating the assets through the constructor reapplies the stored music level, because the constructor always ends with the apply step. The fields stay public with their current names, so the screens and the tests that read `SoundAssets.gameMusic1` and the others keep working. The two stored levels themselves are private, and they are reached only through the setters and getters.

A test should pin down the clamping at both ends and the default of 1 for each getter. It should check that a music level set before construction ends up on every track once the constructor runs. It should check that changing the music level while `gameMusic1` is playing updates that track's `getVolume()` immediately. And it should check that setting the music volume to 0 leaves `gameMusic1.isPlaying()` true on the menu screen while `isMusic` is set.

@@ -2,7 +2,8 @@
  * Loads the game's sound effects and music tracks into static fields and switches them according
  * to the flags in GAME_FINAL. The constructor must run once before any static method, because
  * every field is null until it does. Effects play only when isSound is set, and music only when
- * isMusic is set.
+ * isMusic is set. Effects and music each have their own volume between 0 and 1, full by default;
+ * the volumes may be set before the constructor runs and are applied once the tracks load.
  */
 package com.obreza.legacy;
 
@@ -18,6 +19,9 @@
 	public static Music gameMusic2, bikeTouch;
 	public static Music gameMusic3;
 
+	private static float soundVolume = 1f;
+	private static float musicVolume = 1f;
+
 	public SoundAssets() {
 		click = Gdx.audio.newSound(Gdx.files
 				.internal("sounds/button.mp3"));
@@ -31,16 +35,17 @@
 		gameMusic1 = Gdx.audio.newMusic(Gdx.files.internal("sounds/Menu.mp3"));
 		gameMusic2 = Gdx.audio.newMusic(Gdx.files.internal("sounds/bike.wav"));
 		gameMusic3 = Gdx.audio.newMusic(Gdx.files.internal("sounds/loss.mp3"));
+		applyMusicVolume();
 	}
 
 	public static void playClick() {
 		if (GAME_FINAL.isSound)
-			click.play();
+			click.play(soundVolume);
 	}
 
 	public static void playExplo() {
 		if (GAME_FINAL.isSound)
-			explosion.play();
+			explosion.play(soundVolume);
 	}
 
 	/**
@@ -60,7 +65,47 @@
 
 	public static void playComplete() {
 		if (GAME_FINAL.isSound)
-			complete.play();
+			complete.play(soundVolume);
+	}
+
+	/**
+	 * Sets the volume of the sound effects, from 0 (silent) to 1 (full). Values outside that range
+	 * are clamped. The new volume applies to effects started afterwards.
+	 */
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the volume of the music tracks and the engine loop, from 0 (silent) to 1 (full). Values
+	 * outside that range are clamped. Tracks already playing change volume at once.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		applyMusicVolume();
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		return Math.max(0f, Math.min(1f, volume));
+	}
+
+	// Before the constructor has run the tracks are still null; the constructor applies the
+	// stored volume once they are loaded.
+	private static void applyMusicVolume() {
+		if (gameMusic1 == null)
+			return;
+		gameMusic1.setVolume(musicVolume);
+		gameMusic2.setVolume(musicVolume);
+		gameMusic3.setVolume(musicVolume);
+		bikeTouch.setVolume(musicVolume);
 	}
 
 	public static void dispose() {
